On a port row, the enablement value cannot be typed over while the port has an enablement dependency. The driver value has a dependency column too, but its cell stays open while that dependency is set. A user can therefore enter a fixed driver value that competes with the dependency. Treat the driver value like the enablement value: its cell must not be editable while a valid driver value dependency is set, and must open again once that is cleared. The other driver value columns, the lock for ports whose direction is out, and the enablement rule must behave as they do now.

The present rule for the driver value columns looks at one thing only. If the facet name is in readOnlyColumnNames, the code reads the port direction and returns false when it reads "out" in any case. Otherwise the column falls through to the later checks. The list already includes the driver value dependency, but nothing reads that dependency's value when deciding whether the driver value itself may be edited.

The enablement value, a few lines further down, does get that treatment. Its comment says it is editable only if no dependency is set, and its answer is the negation of Strings.isValid on the dependency. The two pairs have the same shape: a value, and a dependency that probably computes it. Leaving one cell open and the other locked lets a user type a driver value the dependency is likely to override or contradict. I take the enablement rule as the model, because it already settles what counts as a dependency being set.

The lock should cover the driver value alone and not all five columns. Hanging the new check on readOnlyColumnNames would be the shortest route, but it would also lock the dependency cell as soon as it held something, and the user could then never clear it from that cell. Format, bit string length and resolve type describe how the value is held or resolved, so they probably remain meaningful beside a dependency. I match the single column with facet.sameAs, the way the enablement column is matched, and leave the list to the direction rule.

The two rules differ in one respect that I want to keep. The enablement branch returns its own answer directly, while the driver value columns only ever lose editability and otherwise go on to isSuperEditable. If I copied the enablement form literally, a driver value without a dependency would become editable even where the base check refuses it. So the dependency only takes editing away: when it is valid the cell is refused, and when it is not, the base answer stands as it does today.

With two reasons to lock a driver value cell, nesting both inside isCellEditable would make the method hard to follow. I give each reason a private method, isLockedByDirection and isLockedByDependency, and refuse the cell if either holds. The direction method keeps the same name test, the same String.valueOf conversion and the same case-insensitive comparison, so a null direction still becomes the text null and does not lock anything. The direction is tested first, so an out port is refused before the dependency is read at all.

Take a port with direction "in", a base answer of true, and a driver value dependency holding a non-empty expression that Strings.isValid accepts. Today the driver value cell gives true, since "in" is not "out" and no other rule applies. Under the new lines isLockedByDirection gives false, isLockedByDependency gives true, and the cell gives false. The dependency cell on the same port gives true before and after, so the user can empty it. Once it holds nothing that counts as valid, the driver value gives true again. With direction "OUT", all five cells give false both before and after, whatever the dependency holds.

The dependency read uses PropertyTableUtils.readPropertyValue with the same cast of the selectable to BaseObject as the direction read. That cast already runs for every driver value column, so the new rule places no fresh demand on the rows it is given. PortAndInterfaceFacetTable builds these rows from a tree table model and a port, and it needs no change. One thing still has to be checked: whether the table asks for editability afresh after the dependency is edited. It probably does, since the enablement pair relies on the same behaviour.

The class comment says the five driver value columns lock on direction and lists enablement as the only dependency rule, so it has to mention the new case, and the comment on the name list should say which rule uses it. A test should pin the driver value cell with and without a valid dependency on an "in" port, the dependency and format cells staying open in both cases, all five cells refused on an "out" port, and a base refusal surviving when no dependency is set. That last case guards against someone later merging the driver value rule with the enablement one.

@@ -1,8 +1,9 @@
 /*
  * Port row that limits editing beyond the base check. A read-only active project disables every
- * cell. The five driver value columns lock when the port direction reads out. The enablement value
- * column is editable only while no valid dependency is set. All other columns keep the base
- * answer.
+ * cell. The five driver value columns lock when the port direction reads out. The driver value
+ * column itself also locks while a valid driver value dependency is set; the other four stay open
+ * then, so that the dependency can be changed or cleared. The enablement value column is editable
+ * only while no valid enablement dependency is set. All other columns keep the base answer.
  */
 package ui.views.treetable.property;
 
@@ -21,7 +22,8 @@
 {
     /**
      * The names are taken once, when the class loads, and are compared by name, so any facet with
-     * one of these names is covered.
+     * one of these names is covered. Only the direction rule uses this list; the dependency rule
+     * locks the driver value column alone.
      */
     private static final List readOnlyColumnNames = Arrays.asList(new String[] {
             PortFacetsAccessor.getPortFacetsDriverValue().getName(),
@@ -48,16 +50,10 @@
         Facet facet = getColumnSource().getProperty(column);
         if (facet == null) return isSuperEditable;
         
-        //Disable editing on driver value columns if direction of port is "out".
-        if (readOnlyColumnNames.contains(facet.getName()))
+        // These rules only take editing away. Where neither applies, the base answer still counts.
+        if (isLockedByDirection(facet) || isLockedByDependency(facet))
         {
-            // String.valueOf turns a null direction into the text null. Only a direction reading
-            // out in any case, such as OUT, locks the cell.
-            Object value = PropertyTableUtils.readPropertyValue(PortFacetsAccessor.getPortFacetsDirection(), (BaseObject) getSelectable());
-            if (String.valueOf(value).equalsIgnoreCase("out")) 
-            {
-                return false;
-            }
+            return false;
         }
         
         // enablement is editable only if no dependency is set
@@ -70,4 +66,27 @@
         
         return isSuperEditable;
     }
+
+    /**
+     * Disables editing on all driver value columns if the direction of the port is "out".
+     */
+    private boolean isLockedByDirection (Facet facet) {
+        if (!readOnlyColumnNames.contains(facet.getName())) return false;
+
+        // String.valueOf turns a null direction into the text null. Only a direction reading
+        // out in any case, such as OUT, locks the cell.
+        Object direction = PropertyTableUtils.readPropertyValue(PortFacetsAccessor.getPortFacetsDirection(), (BaseObject) getSelectable());
+        return String.valueOf(direction).equalsIgnoreCase("out");
+    }
+
+    /**
+     * Disables editing on the driver value column while its dependency is set. The dependency
+     * column is not locked here, because clearing it is what opens the driver value again.
+     */
+    private boolean isLockedByDependency (Facet facet) {
+        if (!facet.sameAs(PortFacetsAccessor.getPortFacetsDriverValue())) return false;
+
+        Object dependency = PropertyTableUtils.readPropertyValue(PortFacetsAccessor.getPortFacetsDriverValueDependency(), (BaseObject) getSelectable());
+        return Strings.isValid(dependency);
+    }
 }
